The scroll indicators always fade away after a while. Every fade-out that runs on a visible view ends with it invisible, and a caller has no way to ask for indicators that stay on screen. Readers of long documents who want their position in constant view cannot have it. Let callers switch automatic hiding off and back on while the view is in use, and ask which is in force. While it is off, the position bars stay up, and the draggable thumb still gives way to them after use. Hiding stays the default, and existing callers see no difference.

At present a fade-out message has exactly one outcome. If mFadeOutCancelled is not set and the view is visible, the handler starts mAniFadeOut and immediately calls setVisibility(View.INVISIBLE). Nothing in that branch consults a preference, so a host that wants the position indicators to stay up can only race each hide with another fade-in, which would flicker.

The obvious shortcut is to drop fade-out messages when hiding is switched off. That goes wrong because the fade-out does a second job. The animation's end listener is where mScrollBarRenderer is enabled again and mFastScroller disabled. If no fade-out ever runs, a single fast fling puts the view into thumb mode and nothing brings the bars back. So the two jobs have to come apart: hiding the view is optional, but leaving thumb mode is not.

I therefore keep the message and the timing as they are and branch at the point where the message is handled. With auto-hide on, the handler goes to a method that holds today's hiding sequence. With it off, it goes to a method that only ends thumb mode. Callers that already pass a duration to requestFadeOut keep a useful meaning in both cases: it is how long the thumb lingers before the bars or nothing replace it.

The hiding sequence moves out of the handler intact. It still removes a leftover slide from the set, still adds the 20dp translation when the thumb is showing, and still marks the view invisible straight after starting the animation. On a screen with density 2 that slide is 40 pixels to the right, or minus 40 when mIsRTL is true, before and after. Only the visibility test is turned round into an early return.

A fling makes the difference concrete. Take velocityY of -2500: the absolute value is 2500, which passes the threshold of 2000, so the thumb is enabled and the bars are disabled. When the fade-out message arrives today, the view slides and fades, ends up INVISIBLE, and the listener restores the bars for the next showing. With auto-hide off, the same message enables the bars, disables the thumb and leaves visibility at VISIBLE.

A slow scroll is the simpler case. With velocityY of 500 the thumb is never enabled, so the view is in bar mode when the message arrives. Today it fades to INVISIBLE anyway. With auto-hide off, the new method sees that mFastScroller is not enabled and returns, so the bars just stay where they are, with no animation and no blink.

Swapping the thumb for the bars on a visible view needs a redraw, and an abrupt change would look odd beside the fades used elsewhere. Starting mAniFadeIn covers both, since starting an animation invalidates the view. I only do this when the view is visible, because an invisible view that carries an animation can still be drawn by its parent, and that would flash indicators nobody asked for.

The thumb may be held when the message arrives, if the finger lands on it after the message was queued. Taking the thumb away mid-drag would be wrong, so the new method leaves it alone while isPressed is true. The release path in onTouchEvent requests a fade-out of its own, so the return to bars is only postponed. I leave the hiding path without this check, since it is today's behaviour and not part of the request.

Switching the option off should take effect at once, without waiting for the next scroll, so it shows the view. There is a trap there: the view's helpers read mWriteInterface and mDocument when drawing, and a host may well set the option before supplying either. I only show the view once both are present, and have both setters try again. AbstractWriteActivity sets the interface and then the document, so in that order the second setter is the one that brings the bars up.

The option can also be switched off in the middle of a fade-out from thumb mode. The view is already INVISIBLE then, so the fade-in message makes it visible and replaces the running animation, and the replaced animation's end listener may never fire. The thumb could then linger. For that reason showing the view also queues a fade-out behind the fade-in, which in this mode merely ends thumb mode. The order of the two calls matters, because a fade-in sets mFadeOutCancelled and the fade-out has to clear it afterwards.

Switching the option back on requests an ordinary fade-out, so indicators that were being held up do not stay until the next scroll. If the view is hidden at that moment, the early return makes the request harmless. Setting the value it already has returns immediately, so a host can reapply a preference freely without disturbing a fade in progress.

Restoring bar mode now happens in two situations, so the pair of setEnabled calls becomes one small method used by both the end listener and the new path. Two remarks also need correcting: the header's account of what a fade-out does, and the one in requestFastScroller saying that the view returns to bars only when a fade-out animation ends.

I prefer a setter and getter to a layout attribute. The choice is probably a reader preference that can change while a document is open, and a setter suits that directly. A boolean is enough, since the only question is whether the view goes away. The field starts as true, so both document setters do no more than store their argument for every host that never touches the option. One thing to check on a device is that the bars follow the document during long scrolling; that redraw is probably requested elsewhere already, because the view has to follow the document today whenever it is visible.

Tests should pin the default first: a fade-out on a visible view still ends INVISIBLE and in bar mode. With auto-hide off, they should check that a fade-out in bar mode leaves the view VISIBLE, that one after a fling at -2500 swaps the thumb for the bars, and that a held thumb survives the message. Two more matter: switching the option off before the document is supplied shows nothing until both setters have run, and switching it back on hides the view again.

@@ -4,7 +4,8 @@
  * WriteInterface and WriteDocument through the setters before the view draws or takes touches,
  * since both helpers read them through this view's fields. Visibility is driven by delayed handler
  * messages: a fade-in shows the view, and a later fade-out animates it away and, when that
- * animation ends, returns it to bar mode. Touches go through a GestureDetector whose down and
+ * animation ends, returns it to bar mode. With auto-hide switched off the view stays up, and a
+ * fade-out only swaps the thumb for the bars. Touches go through a GestureDetector whose down and
  * scroll callbacks are passed on to the fast scroller.
  */
 package com.fenvidor.android.write.ni.view;
@@ -87,6 +88,11 @@
 	 * nothing, so a fade-in issued after a fade-out wins.
 	 */
 	private boolean mFadeOutCancelled;
+
+	/**
+	 * While false, a fade-out message only ends thumb mode and leaves the view visible.
+	 */
+	private boolean mAutoHideEnabled = true;
 
 	WriteInterface mWriteInterface;
 
@@ -112,25 +118,10 @@
 					if (mFadeOutCancelled) {
 						break;
 					}
-					if (getVisibility() == View.VISIBLE) {
-						// The set holds the alpha fade and possibly a slide added by an earlier
-						// fade-out; dropping that slide keeps at most one in the set.
-						if (mAniFadeOut.getAnimations().size() > 1) {
-							mAniFadeOut.getAnimations().remove(1);
-						}
-						// In thumb mode the view also slides 20dp toward its outer edge: right for
-						// left-to-right layouts and left for right-to-left.
-						if (mFastScroller.isEnabled()) {
-							float dp_20 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources()
-							        .getDisplayMetrics());
-							float left2 = mIsRTL == true ? -dp_20 : dp_20;
-							TranslateAnimation ta = new TranslateAnimation(0, left2, 0, 0);
-							mAniFadeOut.addAnimation(ta);
-						}
-						// The view is marked invisible right after the animation starts; the end
-						// listener set in init then restores bar mode.
-						startAnimation(mAniFadeOut);
-						setVisibility(View.INVISIBLE);
+					if (mAutoHideEnabled) {
+						hideWithAnimation();
+					} else {
+						leaveThumbMode();
 					}
 					break;
 			}
@@ -178,6 +169,67 @@
 		mFadeOutCancelled = false;
 		mHandler.removeMessages(MSG_FADE_OUT);
 		mHandler.sendEmptyMessageDelayed(MSG_FADE_OUT, delayMillis);
+	}
+
+	/**
+	 * Fades the view out and marks it invisible; does nothing when it is already hidden.
+	 */
+	private void hideWithAnimation() {
+		if (getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The set holds the alpha fade and possibly a slide added by an earlier fade-out; dropping
+		// that slide keeps at most one in the set.
+		if (mAniFadeOut.getAnimations().size() > 1) {
+			mAniFadeOut.getAnimations().remove(1);
+		}
+		// In thumb mode the view also slides 20dp toward its outer edge: right for left-to-right
+		// layouts and left for right-to-left.
+		if (mFastScroller.isEnabled()) {
+			float dp_20 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources()
+			        .getDisplayMetrics());
+			float left2 = mIsRTL == true ? -dp_20 : dp_20;
+			TranslateAnimation ta = new TranslateAnimation(0, left2, 0, 0);
+			mAniFadeOut.addAnimation(ta);
+		}
+		// The view is marked invisible right after the animation starts; the end listener set in
+		// init then restores bar mode.
+		startAnimation(mAniFadeOut);
+		setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Swaps the thumb for the bars without hiding the view. A held thumb is left alone;
+	 * onTouchEvent requests another fade-out once it is released.
+	 */
+	private void leaveThumbMode() {
+		if (!mFastScroller.isEnabled() || mFastScroller.isPressed()) {
+			return;
+		}
+		enterBarMode();
+		// Fading the bars in also makes the view redraw. A hidden view must not be animated, since
+		// its parent could then draw it.
+		if (getVisibility() == View.VISIBLE) {
+			startAnimation(mAniFadeIn);
+		}
+	}
+
+	private void enterBarMode() {
+		mScrollBarRenderer.setEnabled(true);
+		mFastScroller.setEnabled(false);
+	}
+
+	/**
+	 * Shows the view when auto-hide is off, but only once it has everything it needs to draw.
+	 */
+	private void showIfAutoHideOff() {
+		if (mAutoHideEnabled || mWriteInterface == null || mDocument == null) {
+			return;
+		}
+		fadeIn(0);
+		// Ends thumb mode if it is still on, for example after an interrupted fade-out. This must
+		// follow fadeIn, which cancels any fade-out requested before it.
+		requestFadeOut();
 	}
 
 	private void init() {
@@ -215,8 +267,7 @@
 			public void onAnimationEnd(Animation animation) {
 				// When the fade-out finishes, the view falls back to bar mode for the next time it
 				// is shown.
-				mScrollBarRenderer.setEnabled(true);
-				mFastScroller.setEnabled(false);
+				enterBarMode();
 			}
 		});
 		mAniFadeOut = animOut;
@@ -333,8 +384,8 @@
 
 	public void requestFastScroller(float velocityX, float velocityY) {
 		// Only vertical speed counts: a velocityY of -2500 gives 2500 >= 2000 and switches to
-		// thumb mode. Slower flings change nothing, and the view returns to bars only when a
-		// fade-out animation ends.
+		// thumb mode. Slower flings change nothing. The view returns to bars when a fade-out
+		// animation ends or, with auto-hide off, when the fade-out message is handled.
 		float dy = Math.abs(velocityY);
 		if (dy >= THRESHOLD) {
 			mFastScroller.setEnabled(true);
@@ -342,14 +393,38 @@
 		}
 	}
 
+	public boolean isAutoHideEnabled() {
+		return mAutoHideEnabled;
+	}
+
+	/**
+	 * Chooses whether the view hides itself after a fade-out request, which is the default. When
+	 * switched off, the bars appear as soon as the interface and the document are set and then stay
+	 * visible; the thumb still gives way to the bars. When switched on again, the view fades out
+	 * after the default delay.
+	 */
+	public void setAutoHideEnabled(boolean enabled) {
+		if (mAutoHideEnabled == enabled) {
+			return;
+		}
+		mAutoHideEnabled = enabled;
+		if (enabled) {
+			requestFadeOut();
+		} else {
+			showIfAutoHideOff();
+		}
+	}
+
 	public void setDocument(WriteDocument mDocument) {
 		// Stored for the fast scroller and the bar renderer, which read it on every draw; set it,
 		// together with the interface, before the view is shown.
 		this.mDocument = mDocument;
+		showIfAutoHideOff();
 	}
 
 	public void setWriteInterface(WriteInterface iface) {
 		mWriteInterface = iface;
+		showIfAutoHideOff();
 	}
 
     /**
